The price boosts section draws nothing during the first load. Placeholder cards appear only when boosts are already in the list, so on a first visit the section is blank and then pushes the rest of the screen down. While the section is loading it should always show its header and placeholder cards, whether or not any boosts have arrived.

Cards drawn as loading must also be inert. Neither a tap on the card nor adding its odds to the bet slip should report anything, including where the card or row is used directly. Idle with an empty list still draws nothing.

The branch for LoadingState.Idle and LoadingState.Loading opens with a check on uiState.priceBoostsList.isNotEmpty(), and everything it draws sits inside that check. The choice between placeholderPriceBoosts() and the real list comes later, in the items argument of PriceBoostsItemsRow. The emptiness test therefore looks at the real list even when the real list is not what would be drawn. The comment above the check says so openly: an empty list in Loading shows nothing rather than placeholders.

This order gets the loading state backwards. Placeholders matter most when there is no content yet, and that is the one case where they never appear. They show up only on a reload, when the list already holds boosts. On a first load the section takes no space, and once the boosts arrive the header and the card row push whatever lies below them downwards.

Take a first load, with loadingState equal to LoadingState.Loading and priceBoostsList empty. Under the present lines isNotEmpty() is false, so neither PriceBoostsHeader nor PriceBoostsItemsRow is called. The new code picks the list first, so items is the result of placeholderPriceBoosts(), and the check runs on that. The header and the row are then drawn, provided that function returns at least one model, which it probably does since it exists to fill this row.

The Idle case must not move. With loadingState at Idle and an empty list, items is the empty list itself, the check fails, and nothing is drawn, exactly as now. With Idle and three boosts, the row receives those three boosts, as it does today. Only the combination of Loading and an empty list changes what is drawn.

I move the body of the branch into a private composable, PriceBoostsContent, which takes the boosts and isLoading and decides in one place which cards to draw. The when in PriceBoosts is then left with choosing between states. The function adds no layout of its own, so the header and the row remain direct children of the surrounding Column.

The obvious alternative is to split Idle and Loading into two branches, each with its own row. I decide against it because a lazy row probably remembers its scroll position per call site. Two call sites would mean two rows, and someone who had scrolled along the boosts would be sent back to the start after every reload. A single call for both states keeps one row across the switch, as the shared branch does today.

Another option is to keep the loaded boosts on screen during a reload and use placeholders only when the list is empty. That would be a different decision about the product. These cards carry odds, and leaving old odds tappable while new ones are being fetched seems worse than showing placeholders. The present code already replaces the boosts during a reload, so I keep that.

Showing placeholders more often makes a second weakness more visible. The Card in PriceBoostsCardItem gets enabled = enabled and does not consider isLoading. A tap on a placeholder therefore calls onPriceBoostClicked with the placeholder model, and the section turns that into an EventArguments with the placeholder's eventId and a SportDetails with its sportId and sportName. None of these describe a real event, so whatever onEventClick opens is wrong.

For a card with enabled true and isLoading true, the present code passes true to the Card, and the tap is reported. The new expression, enabled && !isLoading, gives false, so the tap goes nowhere and the card no longer presents itself as something to press. With isLoading false the expression reduces to enabled, so a loaded card behaves as before, and a caller that passes enabled = false still gets a disabled card.

The odds at the bottom of the card are a separate path. PriceBoostsOutcome receives addEventToBetSlip directly, so disabling the Card does not necessarily stop it. It also receives isLoading and may already ignore taps in that state, which still has to be checked. I do not want the bet slip to depend on that, so the card hands over a lambda that forwards the outcome only when isLoading is false. If PriceBoostsOutcome has its own guard, the extra condition does no harm.

I put both guards in the card rather than in PriceBoostsContent. Passing empty callbacks from the section would protect the section alone, while PriceBoostsItemsRow and PriceBoostsCardItem can be called from elsewhere with isLoading set to true. An inert loading card is a property of the card, and stating it there covers every path. The consequence is that any direct user of the card who passes isLoading = true stops receiving both callbacks, which is what the task asks for.

One limit remains with the row. A caller can replace itemContent entirely, and the lambda receives only the index, the model and the tag. The row cannot make foreign content inert, so a custom itemContent has to deal with loading itself. I record that in the KDoc of PriceBoostsItemsRow, because its isLoading parameter could otherwise be read as a promise for any content.

Several comments have to follow the behaviour. The remark that an empty list in Loading shows nothing becomes false and goes away. The overview at the top should say that placeholders do not depend on the list and ignore taps. The KDoc of the card describes what a tap does without mentioning loading, and the remark about enabled names only one of what are now two reasons for a card to be disabled.

Tests should pin down the combinations of state and list. Loading with an empty list shows the header and at least one card, Loading with a filled list shows placeholders instead of the boosts, and Idle with an empty list shows neither header nor cards. For the card, a click with isLoading = true must leave onPriceBoostClicked uncalled, and pressing the odds must leave addEventToBetSlip uncalled. The same two actions with isLoading = false must each report once, so that the guards cannot silence a loaded card unnoticed.

@@ -4,7 +4,8 @@
  * uiState.loadingState and hands its list to PriceBoostsItemsRow. The row turns each model into a
  * PriceBoostsCardItem through a replaceable itemContent lambda. A card click sends its model up,
  * where it becomes an EventArguments and SportDetails pair for onEventClick. While loading,
- * placeholder models are shown and each text is drawn with loadingPlaceholder.
+ * placeholder models are shown whether or not any boosts have arrived yet, and each text is drawn
+ * with loadingPlaceholder. Cards that are loading ignore taps and add nothing to the bet slip.
  */
 package unnamed
 
@@ -77,45 +78,74 @@
             }
             is LoadingState.NoResults -> Unit
             is LoadingState.Idle, is LoadingState.Loading -> {
-                // The header and row appear only when priceBoostsList has entries, even while
-                // loading, so an empty list in Loading shows nothing rather than placeholders.
-                if (uiState.priceBoostsList.isNotEmpty()) {
-                    PriceBoostsHeader()
-
-                    // Each tap is reported as an upcoming event, using the model's eventId
-                    // together with its sportId and sportName.
-                    PriceBoostsItemsRow(
-                        // Placeholder cards are shown while the boosts are loading.
-                        items = if (isLoading) placeholderPriceBoosts() else uiState.priceBoostsList,
-                        cardBackgroundColor = colors.surface,
-                        selectedEvents = selectedEvents,
-                        hotBetOutcomes = hotBetOutcomes,
-                        addEventToBetSlip = addEventToBetSlip,
-                        modifier = Modifier.fillMaxWidth(),
-                        isLoading = isLoading,
-                        onPriceBoostClicked = { priceBoostsUiModel ->
-                            onEventClick(
-                                EventArguments(
-                                    type = SportEventStatus.UPCOMING,
-                                    id = priceBoostsUiModel.eventId,
-                                ),
-                                SportDetails(
-                                    id = priceBoostsUiModel.sportId,
-                                    name = priceBoostsUiModel.sportName,
-                                ),
-                            )
-                        },
-                    )
-                }
+                // One call serves both states, so the same row stays in place when a reload swaps
+                // the boosts for placeholders and back.
+                PriceBoostsContent(
+                    priceBoosts = uiState.priceBoostsList,
+                    isLoading = isLoading,
+                    cardBackgroundColor = colors.surface,
+                    selectedEvents = selectedEvents,
+                    hotBetOutcomes = hotBetOutcomes,
+                    addEventToBetSlip = addEventToBetSlip,
+                    onEventClick = onEventClick,
+                )
             }
         }
     }
 }
 
 /**
+ * Header and card row for the Idle and Loading states. While loading, the row holds placeholder
+ * cards whether or not priceBoosts has entries, so the section takes up its space from the first
+ * load on. When nothing is loading, an empty priceBoosts draws nothing.
+ */
+@Composable
+private fun PriceBoostsContent(
+    priceBoosts: List<PriceBoostsUiModel>,
+    isLoading: Boolean,
+    cardBackgroundColor: Color,
+    selectedEvents: List<EventOutcome>,
+    hotBetOutcomes: List<String>,
+    addEventToBetSlip: (EventOutcome) -> Unit,
+    onEventClick: (EventArguments, SportDetails) -> Unit,
+) {
+    // Chosen before the emptiness check, which has to look at the cards that will be drawn.
+    val items = if (isLoading) placeholderPriceBoosts() else priceBoosts
+
+    if (items.isNotEmpty()) {
+        PriceBoostsHeader()
+
+        // Each tap is reported as an upcoming event, using the model's eventId together with its
+        // sportId and sportName.
+        PriceBoostsItemsRow(
+            items = items,
+            cardBackgroundColor = cardBackgroundColor,
+            selectedEvents = selectedEvents,
+            hotBetOutcomes = hotBetOutcomes,
+            addEventToBetSlip = addEventToBetSlip,
+            modifier = Modifier.fillMaxWidth(),
+            isLoading = isLoading,
+            onPriceBoostClicked = { priceBoostsUiModel ->
+                onEventClick(
+                    EventArguments(
+                        type = SportEventStatus.UPCOMING,
+                        id = priceBoostsUiModel.eventId,
+                    ),
+                    SportDetails(
+                        id = priceBoostsUiModel.sportId,
+                        name = priceBoostsUiModel.sportName,
+                    ),
+                )
+            },
+        )
+    }
+}
+
+/**
  * One boost card of fixed content: three text lines (outcome, event, selection), then an odds row
  * pinned to the bottom. A non-null tag replaces the outcome name as the first line's text. Tapping
- * the card passes its model to onPriceBoostClicked.
+ * the card passes its model to onPriceBoostClicked. While isLoading is true, the card ignores taps
+ * and addEventToBetSlip is never called.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -142,12 +172,18 @@
     val tag2 = stringResource(R.string.price_boost_event_tag)
     val tag1 = stringResource(R.string.price_boost_outcome_tag)
 
+    // The odds row has its own taps, which disabling the Card does not necessarily stop, so a
+    // loading card's outcome is kept away from the bet slip here.
+    val addLoadedOutcomeToBetSlip: (EventOutcome) -> Unit = { eventOutcome ->
+        if (!isLoading) addEventToBetSlip(eventOutcome)
+    }
+
     // Card with onClick needs ExperimentalMaterialApi, which is why the opt-in is on this
-    // function. Setting enabled to false stops taps.
+    // function. Taps stop when enabled is false and while the card is loading.
     Card(
         onClick = { onPriceBoostClicked(priceBoostsUiModel) },
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         backgroundColor = backgroundColor,
     ) {
@@ -194,7 +230,7 @@
             // eventOutcome against selectedEvents and hotBetOutcomes.
             PriceBoostsOutcome(
                 priceBoostsUiModel,
-                addEventToBetSlip,
+                addLoadedOutcomeToBetSlip,
                 selectedEvents.containsSameOutcome(priceBoostsUiModel.outcome.eventOutcome),
                 hotBetOutcomes.containsOutcomeKey(priceBoostsUiModel.outcome.eventOutcome),
                 Modifier
@@ -226,7 +262,8 @@
 /**
  * Horizontal list of boost cards. By default each card is 212dp high and 335dp wide, but a list of
  * one fills the row's width instead. Callers can replace itemContent entirely, and the default
- * closes over this call's parameters.
+ * closes over this call's parameters. With isLoading true the default cards ignore taps, but a
+ * replaced itemContent is not told about loading and has to handle it itself.
  */
 @Composable
 fun PriceBoostsItemsRow(
